The listener that refreshes the person-position aggregation layer after a map pan has exactly one job, but that job sits in the middle of a long run of gesture callbacks that only return false. Anyone opening the class has to read past the empty ones to find the one that matters, and its condition goes through a local variable used once. Separate the inert gesture handling from the pan-end behaviour so the class shows only what it really does. Logging, the setting and its default, return values and the way the listener is constructed must all stay the same.

The header comment sums the class up well: it does nothing for any gesture except the end of a map pan, and every callback returns false. The code does not reflect that summary. The class implements IMapEventListener directly, so it has to spell out every callback itself, and onMoveEnd, the only one with a body worth reading, is placed after onMoveBegin among its inert neighbours. The constructor is at the top and the behaviour that uses its context is far below. That is the awkwardness I want to remove.

There are two separate concerns here. One is how to be a map listener that takes no part in gestures, which is pure boilerplate dictated by the interface. The other is the rule that a finished pan starts PersonPositionAggregationDistributeTask when the layer is switched on. I split them along that line: an abstract PassiveMapEventListener implements IMapEventListener and answers false everywhere, and PersonPositionAggregationTool extends it, keeping its context, its constructor and an onMoveEnd override. The public class then reads in one glance, and the inert callbacks keep their bodies as they are, only under a class whose name says what they are for.

I considered smaller moves. Pulling the flag check into a private helper would tidy onMoveEnd a little but leave it buried, so it misses the point. Giving the interface default methods would be the most compact answer, but IMapEventListener lives in the map control package, probably has other implementers, and would tie the change to the language level of that code. A base class next to its only user touches nothing outside this source file. I keep it package-private, because nothing outside the package needs it yet and it can be opened up later if another listener wants it.

One choice is whether the base should leave onMoveEnd abstract or answer false there too. Leaving it out would force the subclass to supply it, but the base would then be passive for every gesture but one, which is an odd contract. I let it return false like the rest. The risk with a complete base is an override whose signature drifts and silently stops overriding; the @Override annotation on onMoveEnd in the tool turns that into a compile error.

Inside onMoveEnd I also drop the local isOpenPersonPosAggregationDistribute. It is assigned from MapzoneConfig and tested on the very next line, and the key IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE already says what is being asked, so the read can stand in the condition. The setting must still be read on each call rather than remembered from construction, since the user may switch the layer on or off between pans. The comment about the flag defaulting to false remains true and moves along with the check.

Two cases show that the result is the same. If the flag has never been stored, a pan ending today logs 地图平移结束, getBoolean gives the default false, the task is not started and the callback returns false; the override does precisely that. If the flag is stored as true, today's code logs, obtains the task through getInstance(context), calls start() and returns false, and again the new code makes the same calls in the same order. A second pan with the flag still true starts the task a second time in both versions.

For callers the compatibility question is small. XHMainActivity holds the tool in a field of type PersonPositionAggregationTool and creates it with new PersonPositionAggregationTool(this), and both keep compiling because the class name and constructor are untouched. The object is still an IMapEventListener, now by inheritance, so wherever it is registered, probably on a map control, it is accepted as before. The header comment needs a sentence saying where the inert callbacks live, as a reader will now look for them in the tool and not find them.

A test should pin the rule and the passivity separately. With the flag false or absent, onMoveEnd returns false and the task is not started; with it true, it returns false and start() is called once per call. The other callbacks should return false and never start the task, whatever the flag holds. MapzoneConfig and the task are reached through static getInstance calls, so such a test probably needs static mocking or a device, and I leave that access pattern alone because changing it is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Map event listener that does nothing for any gesture except the end of a map pan, when it starts
  * the person-position aggregation distribution task if that layer is switched on in the
- * configuration. Every callback, including onMoveEnd, returns false. The context passed to the
- * constructor is used only to obtain the task instance.
+ * configuration. The callbacks for all other gestures are inherited from PassiveMapEventListener,
+ * which is declared below. Every callback, including onMoveEnd, returns false. The context passed
+ * to the constructor is used only to obtain the task instance.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -17,13 +18,32 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch.MoveGestureDetector;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
-public class PersonPositionAggregationTool implements IMapEventListener {
+public class PersonPositionAggregationTool extends PassiveMapEventListener {
     private Context context;
 
     public PersonPositionAggregationTool(Context context) {
         this.context = context;
+    }
 
+    @Override
+    public boolean onMoveEnd(MoveGestureDetector detector, MapControl control) {
+        Log.i("地图平移结束", "地图平移结束");
+        // The flag defaults to false, so the task starts only after
+        // IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE has been stored as true, and from then on
+        // it starts again after each pan.
+        if (MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", false)) {
+            //开启人员位置聚合分布图层则执行
+            PersonPositionAggregationDistributeTask.getInstance(context).start();
+        }
+        return false;
     }
+}
+
+/**
+ * Map event listener that takes no part in any gesture: every callback returns false.
+ * Subclasses override only the callbacks they act on.
+ */
+abstract class PassiveMapEventListener implements IMapEventListener {
 
     @Override
     public boolean onDown(MotionEvent event, MapControl control) {
@@ -57,15 +77,6 @@
 
     @Override
     public boolean onMoveEnd(MoveGestureDetector detector, MapControl control) {
-        Log.i("地图平移结束", "地图平移结束");
-        // The flag defaults to false, so the task starts only after
-        // IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE has been stored as true, and from then on
-        // it starts again after each pan.
-        boolean isOpenPersonPosAggregationDistribute = MapzoneConfig.getInstance().getBoolean("IS_VISIBLE_PERSON_POS_AGGREGATION_DISTRIBUTE", false);
-        if (isOpenPersonPosAggregationDistribute) {
-            //开启人员位置聚合分布图层则执行
-            PersonPositionAggregationDistributeTask.getInstance(context).start();
-        }
         return false;
     }
 
